Loading the account screen, loading plans and refreshing the profile all read the stored credentials far more often than they need to. Each request takes its own before and after snapshot, and the caller then repeats the same comparison with another full read, although nothing can have happened in between. The token is probably decrypted on each read, so this is wasted work on a path that runs whenever the screen refreshes. Responses that belong to an outdated connection must still be discarded as today, and existing callers must keep working unchanged.

The work in this class is guarded by two values: a generation number and a snapshot of the server, token, auth mode and account id that `connection()` returns. The guard itself is right, because a response fetched for one account must never be shown for another. What bothers me is its price. `request` calls `connection()` once before the call and once after it, and several callers hold a snapshot of their own and compare that one as well.

The price matters because of the token. The preference listener watches a key named `token_encrypted`, so `settings.token` probably decrypts the stored value each time it is read. I would still have to check `AppSettings` to be certain of that. If it does, every snapshot costs a decryption, while the other three values are probably plain preference reads. Reducing the number of token reads is therefore the useful target, rather than saving a few small objects.

`loadPlans` shows the waste most clearly. It captures `requestConnection`, then `request` captures a second snapshot and compares it with a third, and finally the caller builds a fourth to compare with its own. That is four token reads for one call to `/v1/plans`. Between the comparison inside `request` and the one in the caller there is no suspension point, because `request` simply returns its response. The last comparison therefore asks a question that has just been answered.

The cure is to let a caller hand over the snapshot it already holds. I put the body of `request` into a private `requestFrom`, which takes the origin and the generation as `ticket`, performs the call, and checks both afterwards. When `loadPlans` passes its own values, only its initial capture and the check after the response remain, so four token reads become two. It can then update the plans directly, since a stale response has already ended in a `CancellationException`, which its cancellation branch rethrows.

`request` keeps its name, parameters, defaults and visibility, and delegates to `requestFrom` with a fresh snapshot. That matters because `AccountLoader` calls it with just a client and a path, and other collaborators probably rely on it too. For them a successful call still takes one snapshot before and one check after. I do not add the origin as an extra parameter of `request` itself, because `request` is internal and the snapshot type is private to the class, so the compiler would reject it.

The check moves into `isCurrent`, which also fixes an awkward order. Today the comparison after a response evaluates `requestConnection != connection()` before it looks at the generation. Suppose a request starts at generation 7 and newer work raises it to 8 while the settings stay the same. The present lines read all four settings, find them equal, and only then notice that 7 differs from 8. The new check compares 7 with 8 first and stops there, without reading any setting. The result is the same exception with the same message. When the generations match, it compares server, mode and account before the token, so a changed account id is also recognised without touching the token.

In `load`, take a signed-in user whose token is `abc`. The request for `/v1/auth/options` reads the token twice, `settings.token.isNotBlank()` reads it once, and the request for `/v1/account` reads it twice more, which makes five reads. With the load's own snapshot passed along, each request needs only its closing check, so two reads remain. The signed-in test can use `requestConnection.token`, because `requestFrom` has just confirmed that the snapshot matches the settings. With a blank token the same expression gives false, and `/v1/account` is not requested, exactly as now.

The policies step needs more care, since it is skipped for an account that is not personal and has already consented. In that case no request runs just before the result is applied, so the final guard has to stay. I keep it for both cases and only express it through `isCurrent`. When policies are fetched, the step goes from three token reads to two. If the load's snapshot is already stale at that point, for instance because clearing the account id for a signed-out user changed it, the policies call now throws instead of returning a response that the final guard then drops. Either way the outdated result is not applied.

`refreshProfile` wraps a plain `request` in a second snapshot and a second comparison that throws the same `CancellationException("Connection changed")`. Both are redundant, so I drop them and rely on `request`. The documented behaviour, that a connection change during the call throws, still holds because `request` provides it. The account id is still written only after the response has passed that check.

The listener belongs to the same concern. It is called for every preference write in that file, and unless `writingCredentials` is set it builds a new four-element set each time just to test one key. Keeping the set in a `credentialKeys` property means that writes to unrelated settings cost only a lookup. The four keys are the same, so exactly the same writes still reset the state.

The more obvious idea would be to cache the snapshot and refresh it from the listener. I decide against that. Preference callbacks are delivered on the main thread, so a write made on another thread would leave the cached snapshot outdated until the callback arrives, and a response for the old account could pass the check in that gap. Comparing encrypted text instead of the token is tempting as well, but storing the same token again could produce different encrypted text and look like a change. Reading the live settings once per check keeps the guard as strict as it is.

Tests can use `requestOverride`, which stands in for the network. One should change the account id while `/v1/plans` is pending and verify that the plans stay unset. Another should do the same during `/v1/account` in `refreshProfile` and expect a `CancellationException`. A third should load a consented account that is not personal and confirm that the profile is applied without a policies request. Counting token reads directly would need a substitute for the settings object, and whether `AppSettings` allows one still has to be checked.

@@ -64,15 +64,15 @@
      */
     private val prefs = application.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
+    /**
+     * The preference keys behind a Connection. The set is built once because the listener is
+     * called for every preference write, not only for credentials.
+     */
+    private val credentialKeys = setOf("server", "token_encrypted", "account_id", "auth_mode")
+
     // Credentials changed outside this model: drop in-flight work and reset the account state.
     private val credentialListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (!writingCredentials && key in setOf(
-                "server",
-                "token_encrypted",
-                "account_id",
-                "auth_mode"
-            )
-        ) {
+        if (!writingCredentials && key in credentialKeys) {
             // Makes every running coroutine's captured generation stale, so each of them discards
             // its result.
             generation++
@@ -118,12 +118,36 @@
      * throws CancellationException, which callers' cancellation branches treat as a discarded
      * response.
      */
-    internal suspend fun request(client: ApiClient, path: String, body: JSONObject? = null, authenticated: Boolean = true): JSONObject {
-        val requestConnection = connection()
-        val requestGeneration = generation
+    internal suspend fun request(client: ApiClient, path: String, body: JSONObject? = null, authenticated: Boolean = true): JSONObject =
+        requestFrom(connection(), generation, client, path, body, authenticated)
+
+    /**
+     * True while no newer work has started and the settings still equal origin. The generation is
+     * compared first and the token is read last, so most stale work is recognised without reading
+     * the token.
+     */
+    private fun isCurrent(ticket: Int, origin: Connection): Boolean = ticket == generation &&
+        origin.server == settings.server &&
+        origin.mode == settings.authMode &&
+        origin.account == settings.accountId &&
+        origin.token == settings.token
+
+    /**
+     * Like request, but checks against a connection and generation the caller has already
+     * captured. A normal return means both were still current, so the caller need not compare them
+     * again before its next suspension or settings write.
+     */
+    private suspend fun requestFrom(
+        origin: Connection,
+        ticket: Int,
+        client: ApiClient,
+        path: String,
+        body: JSONObject? = null,
+        authenticated: Boolean = true
+    ): JSONObject {
         val response = requestOverride?.invoke(path, body, authenticated)
             ?: if (body == null) client.get(path, authenticated = authenticated) else client.post(path, body, authenticated)
-        if (requestConnection != connection() || requestGeneration != generation) throw CancellationException("Connection changed")
+        if (!isCurrent(ticket, origin)) throw CancellationException("Connection changed")
         return response
     }
 
@@ -139,9 +163,11 @@
         update { it.copy(busy = true, error = null, loaded = false) }
         viewModelScope.launch {
             try {
-                val auth = request(client, "/v1/auth/options", authenticated = false)
-                val loggedIn = settings.token.isNotBlank()
-                val account = if (loggedIn) request(client, "/v1/account") else null
+                val auth = requestFrom(requestConnection, requestGeneration, client, "/v1/auth/options", authenticated = false)
+                // requestFrom has just matched the snapshot against the settings, so its token is
+                // the stored one.
+                val loggedIn = requestConnection.token.isNotBlank()
+                val account = if (loggedIn) requestFrom(requestConnection, requestGeneration, client, "/v1/account") else null
                 var profileError: String? = null
                 if (account != null) try {
                     // A personal account stores an empty account id. Any other account stores the
@@ -161,10 +187,11 @@
                 if (account == null) settings.accountId = ""
                 // Policies are fetched when there is no account, the account is personal, or it
                 // still has to consent (as AppEntry.verified reads it); a consented account skips them.
-                val policies = if (account?.optBoolean("personal") == false && !account.optBoolean("consent_required", true)) null else request(client, "/v1/policies", authenticated = false)
+                val policies = if (account?.optBoolean("personal") == false && !account.optBoolean("consent_required", true)) null
+                    else requestFrom(requestConnection, requestGeneration, client, "/v1/policies", authenticated = false)
                 // The result is applied only when no newer work started and the connection is
-                // unchanged.
-                if (requestGeneration == generation && requestConnection == connection()) { update { it.copy(
+                // unchanged. The check is needed here because the policies request may be skipped.
+                if (isCurrent(requestGeneration, requestConnection)) { update { it.copy(
                     busy = false, loaded = true, authOptions = auth, profile = account,
                     policies = policies, error = profileError
                 ) }
@@ -200,8 +227,10 @@
         val requestConnection = connection()
         viewModelScope.launch {
             try {
-                val plans = request(ApiClient(settings), "/v1/plans", authenticated = false)
-                if (requestGeneration == generation && requestConnection == connection()) update { it.copy(plans = plans) }
+                // A stale response throws CancellationException here, so the plans can be applied
+                // without another check.
+                val plans = requestFrom(requestConnection, requestGeneration, ApiClient(settings), "/v1/plans", authenticated = false)
+                update { it.copy(plans = plans) }
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (_: Exception) {
@@ -373,10 +402,8 @@
      * leaves the stored account id unchanged.
      */
     internal suspend fun refreshProfile() {
-        val client = ApiClient(settings)
-        val requestConnection = connection()
-        val account = request(client, "/v1/account")
-        if (requestConnection != connection()) throw CancellationException("Connection changed")
+        // request itself throws when the connection changed during the call.
+        val account = request(ApiClient(settings), "/v1/account")
         writingCredentials = true
         try {
             if (!account.optBoolean("personal")) settings.accountId = account.getString("id")
